Image XMP parsing only recognises packets whose RDF sits inside an `x:xmpmeta` element. That wrapper is optional in XMP, so a photo whose packet holds a bare `rdf:RDF` element is treated as having no panorama metadata, even when the properties are there.

Please make image parsing read such packets too, including ones whose RDF sits in some other outer element. Packets with an `x:xmpmeta` wrapper must give the result they give today, including the empty result when that wrapper is broken. Packets with neither form should still come back as empty metadata.

`parseXmp` decodes the segment as UTF-8, looks for `<x:xmpmeta` and `</x:xmpmeta>`, and cuts out the text between them for `parseXml`. If the opening text is absent, or the first closing text comes before it, the method logs "No xmpmeta." and returns an empty `ImageMetadata`. So the wrapper is effectively mandatory, although XMP lets a writer leave it out and put `rdf:RDF` at the top of the packet. The properties are carried by the RDF, not by the wrapper, so the file is rejected over something that holds none of the wanted data.

Take a packet body of `<rdf:RDF><rdf:Description/></rdf:RDF>`, with namespaces left out for brevity. Today `startTagPosition` is -1, the first half of the condition is true, and the caller gets empty metadata without the XML ever being parsed. With the new lookup, the opening text is found at 0 and the closing text at 27. Adding the 10 characters of `</rdf:RDF>` gives an end of 37, so the whole element goes to `parseXml`. In a real packet the description would carry something like a `UsePanoramaViewer` value, which `applyImageProperty` already matches by name ending.

The simplest idea would be to always cut at `rdf:RDF`, since a wrapped packet contains one as well. I don't want that, because it changes what is parsed for every file that works now. A wrapper may declare namespace prefixes that the inner element relies on, and whether `parseXml` cares about that is something I would have to check. Keeping the wrapped slice exactly as it is avoids the question. The RDF search therefore applies only when `<x:xmpmeta` does not occur in the packet at all.

That rule also settles the broken wrapper. For `<x:xmpmeta><rdf:RDF></rdf:RDF>` with no closing wrapper, the start is 0 and the closing position is -1, so today's result is empty. Falling through to the RDF here would turn a damaged packet into a partly trusted one, and would alter behaviour nobody has asked to alter. `findPacketXml` commits to the wrapper once it sees the opening text, so this input still comes back as `null` from the helper and empty from `parseXmp`.

Both forms need the same search, so I put the position check in one small helper, `cutElement`, which takes the opening and closing text. It keeps the present comparison: a missing start, or a first end that lies before the start, means there is nothing to cut. A missing end is -1, which is below any valid start, so it needs no case of its own. The end offset is now computed only after the check has passed. Plain `String` has the `indexOf` and `substring` this needs, so the `StringBuilder` no longer serves a purpose.

The fallback goes by text, as the existing search does. A packet with a differently named outer element around `rdf:RDF` is now read as well, because only the RDF part is cut out. RDF bound to a prefix other than `rdf` stays unrecognised, and a self-closed `rdf:RDF` has no closing text, so it also gives empty metadata. Both match today's outcome, and I see no need to widen the search for them.

For callers, the signature and the declared `UnsupportedEncodingException` stay. `JpegParser` calls `parseXmp` after `hasXmpHeader` has accepted the segment, so it gains the new form without being touched. What it will notice is that some images which used to yield empty metadata now yield real values. Those values go through the same `applyXmpNodes` call and property handler as wrapped ones, so a bad value should behave as it does in a wrapped packet.

Tests should pin down four inputs: a wrapped packet, a bare `rdf:RDF` packet with the same properties giving equal field values, an unclosed wrapper around complete RDF giving empty metadata, and a packet with neither element giving empty metadata. A fifth with trailing padding after `</rdf:RDF>` is worthwhile, since it shows that the cut stops at the closing text.

@@ -14,6 +14,8 @@
     private static final XmpPropertyHandler PROPERTY_HANDLER = new ImageXmpPropertyHandler();
     private static final String START_TAG = "<x:xmpmeta";
     private static final String END_TAG = "</x:xmpmeta>";
+    private static final String RDF_START_TAG = "<rdf:RDF";
+    private static final String RDF_END_TAG = "</rdf:RDF>";
     private static final String TAG = "ImageXmpHelper";
     private static final byte[] XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000".getBytes();
 
@@ -30,17 +32,19 @@
         return Arrays.equals(XMP_HEADER, startBuffer);
     }
 
+    /**
+     * Reads the panorama properties of an image from its XMP packet. The RDF may be
+     * wrapped in an x:xmpmeta element or stand in the packet without it.
+     */
     public static PanoramaMetadata parseXmp(byte[] xmlString) throws UnsupportedEncodingException {
         Document doc;
 
-        StringBuilder builder = new StringBuilder(new String(xmlString, "UTF-8"));
-        int startTagPosition = builder.indexOf(START_TAG);
-        int endTagPosition = builder.indexOf(END_TAG) + END_TAG.length();
-        if (startTagPosition < 0 || builder.indexOf(END_TAG) < startTagPosition) {
+        String packetXml = findPacketXml(new String(xmlString, "UTF-8"));
+        if (packetXml == null) {
             Log.d(TAG, "No xmpmeta.");
             return new ImageMetadata().createEmpty();
         }
-        doc = parseXml(builder.substring(startTagPosition, endTagPosition));
+        doc = parseXml(packetXml);
 
         ImageMetadata metadata = new ImageMetadata();
         if (doc == null) {
@@ -53,6 +57,26 @@
             return metadata.createEmpty();
         }
         return applyXmpNodes(metadata, xmpNodes, PROPERTY_HANDLER);
+    }
+
+    /**
+     * Returns the part of the packet to parse, or null if there is none. The RDF is
+     * only looked up on its own when the packet has no x:xmpmeta element at all.
+     */
+    private static String findPacketXml(String packet) {
+        if (packet.indexOf(START_TAG) >= 0) {
+            return cutElement(packet, START_TAG, END_TAG);
+        }
+        return cutElement(packet, RDF_START_TAG, RDF_END_TAG);
+    }
+
+    private static String cutElement(String packet, String startTag, String endTag) {
+        int startTagPosition = packet.indexOf(startTag);
+        int endTagPosition = packet.indexOf(endTag);
+        if (startTagPosition < 0 || endTagPosition < startTagPosition) {
+            return null;
+        }
+        return packet.substring(startTagPosition, endTagPosition + endTag.length());
     }
 
     static void applyImageProperty(ImageMetadata metadata, String name, String value) {
